The checks that recognise title, artist, album and maker tags, and the one that recognises time tags, each carry their answer in a mutable flag that is set in one place and returned in another. In the time check the flag even turns true before the whole text has been validated. Simplify these checks so the outcome is plain to read, with identical results for every input.

handleTitle, handleArtist, handleAlbum and handleLrcMaker all have the same shape. Each starts with result set to true, runs a matcher, stores group 1 in its field on a match, flips result to false in an else branch, and returns result at the bottom. The flag adds nothing, because the answer is already known inside the branch. A reader still has to follow it from the optimistic start to the final return to see that a missing match means false.

isTime is more awkward. It starts from false, returns that same variable when the text does not split into three parts, and then sets result to true after every single part that parses. So result is true after the first part, long before the text is known to be a time, and the catch block has to take it back. For 01:xx.50 the flag goes from false to true on 01, then NumberFormatException on xx resets it to false. The answer is right, but only because the catch repairs a premature one. I want the method to say true only once all three parts have parsed.

I return directly at the point where each answer is settled. In the four tag methods that means true right after the field is assigned and false after the if. In isTime it means false for the wrong number of parts, true after the loop, and false in the catch. I considered moving the matching into one shared helper that hands back the captured text, but each method assigns a different field, so each would still need its own null test, assignment and return. That trades one small repetition for another. Assigning the helper's answer straight to the field would be shorter still, but a line without a match would then wipe a value stored earlier, and today the field is left alone in that case. These four methods are public, so I keep that behaviour and their signatures.

Concrete values come out the same. If the title pattern captures Song, handleTitle stores Song and returns true, now as before; if it finds nothing, title keeps its value and the answer is false. isTime gives true for 01:02.50, false for 01:02 because there are only two parts, and false for 01:xx.50, which now leaves through the catch without ever having been marked true. Moving the true past the loop is safe because the length check guarantees three iterations, so the loop can never finish without having parsed something.

The view drives the parser through readData, isEmpty, measure and the index lookups, so it should notice nothing. A test could pin down each public tag method with a matching line and with a non-matching line after a value is already stored, checking both the return value and that the stored value survives. isTime is private, so its cases are probably best covered by reading a small lyric file with valid and malformed time tags and comparing the number of cells.

@@ -94,50 +94,42 @@
 
     // 处理歌曲标题
     public boolean handleTitle(String strLine) {
-        boolean result = true;
         Matcher matcher = mTitlePattern.matcher(strLine);
         if (matcher.find()) {
             title = matcher.group(1);
-        } else {
-            result = false;
-        }
-        return result;
+            return true;
+        }
+        return false;
     }
 
     // 获取表演者
     public boolean handleArtist(String strLine) {
-        boolean result = true;
         Matcher matcher = mArtistPattern.matcher(strLine);
         if (matcher.find()) {
             artist = matcher.group(1);
-        } else {
-            result = false;
-        }
-        return result;
+            return true;
+        }
+        return false;
     }
 
     // 获取专辑
     public boolean handleAlbum(String strLine) {
-        boolean result = true;
         Matcher matcher = mAlbumPattern.matcher(strLine);
         if (matcher.find()) {
             album = matcher.group(1);
-        } else {
-            result = false;
-        }
-        return result;
+            return true;
+        }
+        return false;
     }
 
     // 获取歌词制作者
     public boolean handleLrcMaker(String strLine) {
-        boolean result = true;
         Matcher matcher = mLrcMakerPattern.matcher(strLine);
         if (matcher.find()) {
             lrcMaker = matcher.group(1);
-        } else {
-            result = false;
-        }
-        return result;
+            return true;
+        }
+        return false;
     }
 
     // 查找当前歌词所在下标
@@ -252,21 +244,19 @@
 
     // 判断是否是时间格式
     private boolean isTime(String string) {
-        boolean result = false;
         // Needs exactly three integer parts split on colon or dot, so 01:02.50 passes while 01:02
         // or ti:Song fails.
         String[] str = string.split(":|\\.");
         if (3 != str.length)
-            return result;
+            return false;
         try {
             for (int i = 0; i < str.length; i++) {
                 Integer.parseInt(str[i]);
-                result = true;
-            }
+            }
+            return true;
         } catch (NumberFormatException e) {
-            result = false;
-        }
-        return result;
+            return false;
+        }
     }
 
     public static class LrcCeil {
